A military history type can say whether it is active on a given date, but not which dated history entry decided that. A false answer may come from an entry marked inactive or from no entry covering the date, and callers cannot tell which. Let callers of the readonly type get the entry in force on a date, or null when there is none. Existing activity answers must stay the same.

isActive(java.sql.Date when) fetches the history through getHistory, walks it in array order, and on the first entry whose range contains the date returns that entry's own isActive flag. If the loop ends without a match it returns false. So the method already finds the entry I want to expose, then throws it away and keeps one boolean. Two different situations collapse into the same false: a covering entry that is marked inactive, and no covering entry at all.

Take a history with one entry, effective 2001-01-01, expiring 2005-01-01 and marked inactive. Today isActive gives false for 2003-06-01 because of that entry, and false for 2010-01-01 because nothing covers that day. With the lookup exposed as getHistoryAsOf, the first date yields the entry and the second yields null, while isActive still answers false for both. If the same entry were marked active, isActive would give true for 2003-06-01 before and after, and false for 2010-01-01 before and after.

A caller could loop over getHistory itself, but it would have to repeat the boundary rule, where the effective date is inclusive and the expiration date exclusive, and also the rule that the first match in array order wins when ranges overlap. Two copies of that would sooner or later disagree. I would rather let the existing loop become the body of getHistoryAsOf and have isActive ask it for the entry. Then the entry returned is by construction the one that decides activity. isActive becomes a null check followed by the entry's flag, so no covering entry still means inactive, including an empty history. The number of fetches does not grow either: one isActive call leads to one getHistoryAsOf call, which calls getHistory once.

I return null for the uncovered case instead of throwing, since a gap in the dates is an ordinary answer here and isActive already treats it as one. The method goes on the readonly class only. Adding it to the MilitaryHistoryType interface would oblige every other implementor to supply it, and that probably reaches well beyond this need. The cost is that someone holding only the interface type has to cast; the static obtain methods on this class probably serve most readers who want it. The cache and db factories that build or look up these objects need no change. The header comment lists which methods query the history factory, so it should mention the new one too.

A test should pin down the boundaries: a date equal to the effective date returns the entry, and a date equal to the expiration date does not. It should cover an inactive covering entry, which comes back non-null while isActive is false, and an empty history, which gives null and false. With two overlapping entries, the earlier one in the array should be returned, and isActive should match its flag.

@@ -3,7 +3,8 @@
  * is active by checking its dated history entries. Each static obtain method hands the lookup to a
  * factory that ImplementorRegistry supplies when the class initializes, so the registry must have
  * an implementor for the Factory interface by then. getHistory fetches entries from the history
- * factory on every call, so isActive, equals and toString all query that factory. Identity comes
+ * factory on every call, so isActive, getHistoryAsOf, equals and toString all query that factory.
+ * Identity comes
  * from the Key built from the id: hashCode uses only the key, while equals also compares every
  * field and the history keys.
  */
@@ -139,6 +140,20 @@
 
   public boolean isActive(java.sql.Date when)
   {
+    gov.va.med.term.access.MilitaryHistoryTypeHistory entry = getHistoryAsOf(when);
+    // A date that no entry covers counts as inactive.
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * Finds the history entry in force at the given date, which is the entry that decides
+   * isActive(when). The entry itself may be marked inactive.
+   *
+   * @param when the date to look up
+   * @return the first entry whose range contains the date, or null if no entry covers it
+   */
+  public gov.va.med.term.access.MilitaryHistoryTypeHistory getHistoryAsOf(java.sql.Date when)
+  {
     gov.va.med.term.access.MilitaryHistoryTypeHistory[] history = getHistory();
     // Takes the first entry, in array order, whose range contains when, so with overlapping
     // entries the factory's ordering decides the answer.
@@ -154,11 +169,11 @@
         // The effective date is inclusive and the expiration date exclusive. For an entry
         // effective on day D and expiring on day E, when equal to D matches, while when equal to E
         // fails the second test and the loop moves on.
-        return entry.isActive();
+        return entry;
       } // if
     } // for
     // Reached when no entry covers when, including an empty history.
-    return false;
+    return null;
   }
 
   public boolean equals(Object o)
